Saving or clearing the Twitter session can fail without anyone noticing. Every write to the preferences ignores whether it was actually stored, so a failed save later looks like "not logged in", and a failed logout can leave the old tokens in place. There is a second problem on the read side. If one of the Twitter keys holds something other than text, reading it throws and takes the calling screen down. Failed writes should be reported to the caller and logged. A badly typed value should be treated as missing rather than crashing.

This class is the single place where the Twitter session is written to and read from the app's preferences. There are three writing methods: `saveTwitterCredentials`, `saveTwitterAcountDetails` and `clearTwitterCredentials`. A fourth, `putOrUpdateNewValueInPrefs`, writes any key. All four build an editor, put their strings and end with `edit.commit()`, and none of them looks at what `commit()` returns. The comment in `saveTwitterCredentials` even says outright that the boolean result is ignored. `commit()` returns false when the preferences cannot be persisted. When that happens the caller carries on as though the values were stored.

That matters because of how the session is used around the app. The access-token task saves the credentials and immediately reads them back through the same instance to decide whether the user is logged in. If the save did not go through, that check simply answers false. Nothing points at a storage failure; it looks like Twitter refused the login. The clear path is worse. `clearTwitterCredentials` is called from settings and from the force-close handler, and if that write fails the old token and secret stay on disk. The next start then treats the user as still connected, and no trace of the failure exists anywhere.

I want each writing method to tell its caller whether the write held, and to put an error line in the log when it did not. Turning the four `void` methods into methods that return `boolean` does both. Every existing call site uses them as plain statements, such as `cleaner.clearTwitterCredentials();` and `loginManag.saveTwitterCredentials(prefs, ...)`. Those still compile and behave exactly as before, so nothing forces a caller to change. A caller that wants to react can now do so.

Repeating an `if (!edit.commit())` block with its own log line four times would be noisy. So I'd rather have one private helper that commits the editor, logs with `Log.e` and the same "miApp" tag the class already uses, and returns the result. Each method passes a short description of what it was doing, so the log line says which operation failed. For the generic put method, the description includes the key. I considered switching to `apply()`, which cannot fail visibly. That would remove the error entirely instead of surfacing it, and it would break the synchronous read-after-write that the comment in `saveTwitterCredentials` describes and that the token task relies on. So `commit()` stays.

The read side has its own gap. `getValueFromPreferences` checks `contains(keyPref)` and then calls `getString(keyPref, "")`. On Android, `getString` throws `ClassCastException` when the stored value under that name is not a String. Suppose some other part of the program, or an older build's saved data, put `TWITTER_USER_ID` as a long. Then `contains` is true, the cast fails, and the exception escapes through `getUserIdTwitter` into the splash screen or the login activity. The method's own comment promises that callers get "" and never null so they can call `equals` directly. A crash breaks that promise just as badly as a null would.

For this case I catch `ClassCastException` around that one call, log the key with the exception, and fall back to "". That matches how a missing key is already treated. It also keeps `isLoggedInTwitter` working unchanged: an unreadable token reads as empty, and the existing empty check reports no session. I won't try to convert the stored value to text. Guessing at a format for a token or id would invent data, while "" sends the user back through login, and that rewrites the keys as strings. I'll reword the method's comment to say that a non-String value also yields "".

The comment inside `saveTwitterCredentials` about ignoring the boolean result becomes false. I'll reword it to say that a synchronous commit makes the values visible to other instances when it succeeds, and that a failure is logged and returned. Each changed method also gets an `@return` line in its Javadoc. The key names, the stored values and their order stay exactly as they are, since saved sessions depend on them. Clearing still writes "" rather than removing keys, and it still leaves `TWITTER_USERNAME` alone.

Two examples show the difference. First, storage rejects a write during `saveTwitterCredentials(prefs, "abc", "xyz")`. Today the method returns normally, `getTwitter_OAUTH_TOKEN()` right after returns whatever was there before (perhaps ""), and the log holds only the info line "Guardo Credenciales de Twitter". With the change the method returns false, and the log also holds an error saying the credentials could not be saved. Second, `TWITTER_USER_ID` is stored as a long 42. Today `getUserIdTwitter()` throws `ClassCastException`. Afterwards it returns "" and logs that the key does not hold a String.

A test should pin down several behaviours. A mocked editor whose `commit()` returns false should make each of the four writers return false, and true when commit succeeds. A preferences object holding an int or long under `TWITTER_ACCESS_TOKEN` should make `getTwitter_OAUTH_TOKEN()` return "" and `isLoggedInTwitter()` return false. A normal string value must still come back unchanged.

One thing I am leaving alone is that the two save methods write to the `prefs` argument, not the instance's own preferences. The class comment already states that callers must pass the same object, every caller does, and changing where the writes go is a different task from reporting failures.

@@ -24,25 +24,27 @@
 	
 	/**
 	 * Guarda las credenciales de twitter del consumidor para poder conectar siempre con twitter.
+	 * @return true si se han guardado, false si no se han podido guardar.
 	 */
-	public void saveTwitterCredentials(SharedPreferences prefs,String tokenTw, String tokenskSecret) {
+	public boolean saveTwitterCredentials(SharedPreferences prefs,String tokenTw, String tokenskSecret) {
 
 		Log.i("miApp","Guardo Credenciales de Twitter");
 
 
 		// commit writes synchronously, so an immediate read through another instance sees the new
-		// values. Its boolean result is ignored.
+		// values when it succeeds. A failed commit is logged and reported through the result.
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("TWITTER_ACCESS_TOKEN", tokenTw);
 		edit.putString("TWITTER_ACCESS_TOKEN_SECRET", tokenskSecret);
-		edit.commit();
+		return commitEdit(edit, "guardar las credenciales de Twitter");
 
 	}
 
 	/**
 	 * Guarda los detalles de la cuenta de twitter
+	 * @return true si se han guardado, false si no se han podido guardar.
 	 */
-	public void saveTwitterAcountDetails(SharedPreferences prefs,String usernameTW, String idTw) {
+	public boolean saveTwitterAcountDetails(SharedPreferences prefs,String usernameTW, String idTw) {
 
 		Log.i("miApp","Guardo Credenciales de Twitter "
 				+ "\n usernameTW : "+usernameTW
@@ -51,14 +53,15 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("TWITTER_USERNAME", usernameTW);
 		edit.putString("TWITTER_USER_ID", idTw);
-		edit.commit();
+		return commitEdit(edit, "guardar los detalles de la cuenta de Twitter");
 
 	}
 
 	/**
 	 * ELIMINAR las credenciales de twitter.
+	 * @return true si se han borrado, false si no se han podido guardar los cambios.
 	 */
-	public void clearTwitterCredentials() {
+	public boolean clearTwitterCredentials() {
 		Log.i("miApp","Borro Credenciales de Twitter");
 		// Keys are set to "" rather than removed, and TWITTER_USERNAME is left untouched. Readers
 		// treat "" as no session.
@@ -66,7 +69,7 @@
 		edit.putString("TWITTER_ACCESS_TOKEN", "");
 		edit.putString("TWITTER_ACCESS_TOKEN_SECRET", "");
 		edit.putString("TWITTER_USER_ID", "");
-		edit.commit();
+		return commitEdit(edit, "borrar las credenciales de Twitter");
 	}
 
 	/**
@@ -125,24 +128,40 @@
 	// Obtiene el valor de las preferencias a través de la key
 	public String getValueFromPreferences(String keyPref){
 
-		// A missing key yields "", never null, so callers can call equals directly.
+		// A missing key, or one that holds a non-String value, yields "", never null, so callers
+		// can call equals directly.
 		String returnValue= "";
 
 		if(_solleDorPrefs.contains(keyPref)){
-			returnValue = _solleDorPrefs.getString(keyPref, "");
+			try {
+				returnValue = _solleDorPrefs.getString(keyPref, "");
+			} catch (ClassCastException e) {
+				Log.e("miApp","La preferencia " + keyPref + " no contiene un String, se devuelve vacío", e);
+				returnValue = "";
+			}
 		}
 
 		return returnValue;
 	}
 	
 	// Modifica o añade (si no existe) un nuewo valor para las preferencias compartidas
-	public void putOrUpdateNewValueInPrefs(String keyPref,String valuePrefs){
+	// Devuelve true si se ha guardado, false si no se ha podido guardar
+	public boolean putOrUpdateNewValueInPrefs(String keyPref,String valuePrefs){
 		// Si no existe la añado
 		SharedPreferences.Editor editPrefs = _solleDorPrefs.edit();
 		// putString overwrites an existing value or adds a new one. There is no separate insert
 		// path.
 		editPrefs.putString(keyPref,valuePrefs);
-		editPrefs.commit();
+		return commitEdit(editPrefs, "actualizar la preferencia " + keyPref);
+	}
+
+	// Confirma los cambios y avisa en el log si no se han podido guardar
+	private boolean commitEdit(SharedPreferences.Editor edit, String operation){
+		boolean saved = edit.commit();
+		if(!saved){
+			Log.e("miApp","Error al " + operation + ": commit() ha devuelto false, los cambios no se han guardado");
+		}
+		return saved;
 	}
 
 }
